Dragging a view with one finger after a pinch or twist makes it jump. If I put one finger down, add a second, pinch to zoom or rotate, then lift the second finger and keep dragging with the first, the view leaps sideways on the next move instead of following the finger smoothly. The single-finger drag still measures from where the first finger touched down, not from where it sits relative to the view after the gesture. Dragging should continue from the finger's current spot whenever a multi-touch gesture starts or ends, with no jump.

The single-pointer drag in onTouch works by keeping lastX and lastY fixed and translating the view by the difference between the tracked pointer's current view-local position and that anchor. Because MotionEvent coordinates handed to a view's touch listener are in the view's own untransformed space, moving the view under the finger brings the finger back to the anchor, so the anchor never needs to move during a plain drag. translateView maps the local delta through the view matrix before adding it to the translation, so scale and rotation are honoured.

The weakness is that the anchor is only ever set in two places: on ACTION_DOWN, and on ACTION_POINTER_UP when the tracked finger is the one that lifts. While a multi-touch gesture is in progress the MOVE branch skips translation entirely, and applyTransform moves the view by the focus shift, rescales it about a new pivot and possibly rotates it. None of that keeps the tracked finger at its old view-local spot; the view follows the focus point, not this finger. So by the end of a pinch the tracked finger sits somewhere quite different in view-local space, while lastX and lastY still hold the down point.

When the second finger is the one that lifts, the tracked pointer is unchanged, so the POINTER_UP branch does nothing, the detector probably stops reporting a gesture, and the next MOVE applies the whole accumulated drift as one translation. Take the tracked finger down at local (100, 100), a pinch that doubles the scale and leaves that finger at local (80, 90), and then a move to (81, 90) after the other finger lifts. Today the delta is (-19, -10) in local units, which the scale of 2 turns into roughly (-38, -20) pixels of sudden motion. What the user actually did since the gesture ended is a one-unit move, which should give about (2, 0).

The fix I want is to keep the anchor following the tracked finger whenever translation is not being driven by it. In the MOVE branch, when the detector reports a gesture in progress, I store the current position as the new lastX and lastY instead of doing nothing. Then the moment the gesture ends, the anchor already matches where the finger is, and the example above yields the (1, 0) local delta. I also re-anchor explicitly at the pointer transitions: on ACTION_POINTER_UP when some other finger lifts, I pin the tracked finger to its current position, and on ACTION_POINTER_DOWN, which onTouch does not handle today, I do the same, so motion between the last drag move and the start of the gesture cannot leak into it either.

Another option the code suggests is to subtract the transform's own effect from the anchor inside applyTransform, by mapping the old anchor through the view's matrix before and after. That would tie the drag state to the pivot, scale and rotation math and has to be exactly right for every combination of enabled flags; simply reading where the finger now is in local coordinates gives the same answer with none of that. Another option is to reset only on POINTER_UP, but that relies on the detector's notion of in-progress ending exactly at that event, which I would rather not assume; following the finger during the gesture covers whatever event actually ends it.

Since three places now set lastX, lastY and activePointerId together, I pull that into a small private helper taking the event and a pointer index. ACTION_DOWN uses it with index 0, which gives the same values as the present getX(), getY() and getPointerId(0). The existing tracked-finger-lifted branch uses it with the other index, also unchanged in effect. The MOVE branch only touches lastX and lastY because the pointer id does not change there.

For edge cases: if activePointerId is INVALID_POINTER_ID, for example after translationEnabled was false when the first finger went down, findPointerIndex returns -1 and both the new POINTER_DOWN handling and the new else branch of POINTER_UP skip the re-anchor, just as MOVE already does. At ACTION_POINTER_UP the event still contains the lifting pointer, so the index of the tracked pointer found there is valid for reading its coordinates. With three or more fingers, lifting any non-tracked one re-anchors the tracked finger, which is harmless even if the gesture carries on, since MOVE keeps following it while in progress.

Nothing a caller sees changes apart from the missing jump: the drag start and end callbacks fire on the same actions, applyTransform is untouched, the public flags and limits keep their meaning, and the return value stays true. The comment inside the MOVE branch claims the anchor stays at the down point, which stops being true, so it is rewritten to describe when the anchor holds still and when it follows the finger. The class header also says drags are simply skipped during a gesture; it gains a sentence that the drag is re-anchored so the view does not jump when the gesture ends.

A test should drive the listener with a synthetic sequence: DOWN for pointer 0, POINTER_DOWN for pointer 1, MOVE events that scale the view through the detector, POINTER_UP for pointer 1 with pointer 0 displaced in local space, then a MOVE for pointer 0 one unit further. It should assert that the translation change on that final MOVE equals the mapped one-unit delta rather than the distance back to the original down point. A second case should lift pointer 0 instead and check that the drag continues from pointer 1 without a jump, which the existing behaviour already guarantees and must keep.

@@ -2,8 +2,10 @@
  * Lets a user drag, pinch-scale and rotate a view by writing its translation, scale, rotation and
  * pivot properties. Every event first goes to a MultiTouchDetector whose PanZoomGestureListener
  * calls back into applyTransform; single-pointer drags are handled here by tracking one active
- * pointer and are skipped while the detector reports a gesture in progress. The public flags and
- * limits are read on each event.
+ * pointer and are skipped while the detector reports a gesture in progress; during a gesture and
+ * whenever a pointer goes down or up the drag is re-anchored to the tracked finger's current
+ * position, so the view does not jump when a gesture ends. The public flags and limits are read
+ * on each event.
  */
 package solitude.Beggar.Photo.Suit.Montage;
 
@@ -33,6 +35,16 @@
 
     public PanZoomTouchListener() {
         gestureDetector = new MultiTouchDetector(new PanZoomGestureListener(this));
+    }
+
+    /**
+     * Re-anchors the single-pointer drag to where the given pointer is now, in view-local
+     * coordinates, so the next move translates only by motion made from this point on.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
@@ -110,9 +122,7 @@
                 if (callback != null) {
                     callback.onDragStart(view);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                activePointerId = event.getPointerId(0);
+                anchorDrag(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -120,12 +130,25 @@
                 if (pointerIndex != -1) {
                     float currentX = event.getX(pointerIndex);
                     float currentY = event.getY(pointerIndex);
-                    // Skipped during a multi-touch gesture, whose focus shift already moves the
-                    // view. lastX and lastY stay at the down point, which works because event
-                    // coordinates are view-local and the view moves under the finger.
+                    // Outside a multi-touch gesture lastX and lastY stay where the drag was
+                    // anchored, which works because event coordinates are view-local and the
+                    // view moves under the finger. During a gesture the focus shift moves, scales
+                    // and rotates the view, so the finger drifts in view-local space; following
+                    // it keeps the drag from jumping by that drift once the gesture ends.
                     if (!gestureDetector.isInProgress()) {
                         translateView(view, currentX - lastX, currentY - lastY);
+                    } else {
+                        lastX = currentX;
+                        lastY = currentY;
                     }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger starts a gesture; pin the tracked finger where it is now.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    anchorDrag(event, pointerIndex);
                 }
                 break;
             }
@@ -138,14 +161,18 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // If the tracked finger lifted, the other of the first two pointers becomes the
-                // reference so the drag does not jump.
+                // reference so the drag does not jump. Otherwise the tracked finger stays, but is
+                // re-anchored where it is now, since the gesture has moved the view under it.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    anchorDrag(event, newPointerIndex);
+                } else {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) {
+                        anchorDrag(event, activeIndex);
+                    }
                 }
                 break;
             }
